Entries that share a name and class but carry different location tags get mixed up on the client. Deleting one can take the other out of the flat list while the tag group loses the right one. Updating can overwrite the wrong one, and moving can report the wrong row. Deleting by positions that are not ascending also removes entries nobody picked. Each operation should affect exactly the chosen entry in both views, whatever the order of positions. An update that changes the tag of an entry not held should simply append the new one instead of failing.

The container holds the same objects in two views, the flat authList and the tag groups in authMap, and every local change has to hit the same object in both. The present code identifies an entry by equals. GenericAuth equality covers, as far as this class relies on it, name and class only, so two entries that differ just in their location tag are equal. As soon as such a pair is held, the flat list cannot tell them apart, while the groups mostly can, because they are already split by tag.

Such a pair is plausible. The discovery profile view puts entries in through addAuthToMap one by one, and a full answer from the server is taken as it comes. Whether the server ever stores two equal entries with different tags still has to be checked, but the location tag argument on the reads, the moves and remove suggests that the same name under two tags is an ordinary wish.

The clearest fault is in removeAuthFromMap. It reads authList.lastIndexOf(auth) and then calls authList.remove(auth), which takes out the first equal entry. With one match the two agree; with two, the method reports one position and empties another. Take a flat list of A with tag x, B with tag x, and A with tag y, and remove position 2. Today group y loses its A and is dropped, but the flat list loses position 0 and is left with B and the A of tag y. Group x still holds the other A, so the two views now contradict each other.

With the new lines the position is found once and the removal goes by that position. Position 2 is the very object passed in, so the flat list is left with A of tag x and B, group x keeps the same two, and group y goes away. The group is then searched for the object that was actually taken from the flat list, which ties the two removals together instead of running two independent searches.

Updating has the same root. When the tag stays the same, the present lines replace authList.lastIndexOf(authOld). In the list above, updating the A of tag x overwrites position 2, the A of tag y, in the flat list, while group x has its own A replaced correctly. When the tag changes, the new entry goes in at indexes[1], the position reported by removeAuthFromMap, so a mismatch there also puts things out of order: moving the A of tag y to tag z today leaves B, the A of tag y and the new entry, and the A of tag x disappears from the flat list.

I want one rule for finding an entry: the identical object first, and failing that, the last entry that is equal and carries the same tag. Identity alone would be simplest, but the old entry handed to update may be a copy made by a dialog, and I do not want to break that. Choosing the last match keeps the preference that lastIndexOf has today for copies. Null and empty tags count as the same, since getLtag already folds them together.

The obvious alternative is to let GenericAuth.equals take the tag into account. I reject it because that class is probably used on the server side as well, and the duplicate rule would change with it. The question here is which row was meant, not whether two entries count as duplicates, so the distinction belongs inside the container.

Position handling in remove is a second way to hit the wrong entry. With save, positions become entries for the request, but after SUCCESS removeFromAllMaps receives the raw positions and resolves them again while the list is shrinking. Walking from last to first is only safe for ascending input. For a flat list A, B, C, D and positions 2 and 0, the request names C and A, yet locally position 0 goes first and position 2 then points at D. The client is left with B and C while the server has probably kept B and D.

So I resolve positions to entries once, before either branch, and hand those same entries to both the request and the local removal. The example then leaves B and D. An unknown tag still throws IllegalStateException, and an empty position array with an unknown tag still passes without throwing, because the check stays inside the loop. A position out of range now fails before anything local is removed, which without save is a small improvement for unsorted input. The table model keeps calling remove with the same arguments.

A repeated position changes slightly: today the second occurrence resolves to whatever slid into that place, and from now on it finds nothing more to remove, unless an entry alike in name, class and tag is also held. Two such entries cannot be distinguished except by identity, and I leave that limit as it is, since no caller has a sensible reason to pass the same row twice.

Moving needs a different treatment, because the answer to swapAuthOrder refills the views, most likely with fresh objects, so identity is no help. Today the returned row is list.indexOf(auth1). Moving up position 2 of the first example should give 1 once the server answers A of tag x, A of tag y, B, but indexOf stops at 0 and the table would select the wrong row. Both callers know where the entry should land, so I pass that row along and return it when the entry standing there matches in equality and tag. If it does not, indexOf remains as the answer, which leaves unexpected orderings behaving as they do now.

There is one failure to settle along the way. removeAuthFromMap calls list.lastIndexOf on the group without checking that the group exists, so changing the tag of an old entry whose tag has no group ends in a null pointer. The new lines return -1 for both indexes when the entry is not held, and since addAuthToMap appends for negative indexes, the new entry lands at the end of both views. When the tag stays the same and the old entry is missing, nothing is replaced.

One consequence deserves a plain statement: an old entry that equals a held one but carries another tag is no longer taken for it. Today the same-tag branch overwrites the flat entry in that case and probably misses the group, which is the kind of divergence I want to end. I accept that such a call now leaves the views alone, because replacing an entry in one view only is never right.

A test should build the three-entry list with the shared name and check both views after removing position 2, after updating the A of tag x in place, and after giving the A of tag y a new tag. It should remove positions 2 and 0 from four distinct entries and expect B and D, through the flat list and through a tag. It should also update with a copy of the old entry, update the tag of an entry that is not held, and, with a stubbed server answer, expect 1 from the upward move described above.

@@ -167,19 +167,24 @@
 			this.authList.add(auth);
 	}
 
-	// returns the indexes where this GA is removed
+	// returns the indexes where this GA is removed, both -1 when it is not held
 	private int[] removeAuthFromMap(GenericAuth auth) {
-		String ltag = this.getLtag(auth);
+		// The entry is removed by the position found, so the indexes returned are its own and
+		// updateInMap can put a replacement back at the same place.
+		int authListIndex = findEntry(this.authList, auth);
+		if (authListIndex == -1)
+			return new int[] { -1, -1 };
+		GenericAuth held = this.authList.remove(authListIndex);
+
+		// The same object then leaves its tag group, and a group left empty is dropped from authMap.
+		String ltag = this.getLtag(held);
 		List<GenericAuth> list = authMap.get(ltag);
-		// Positions are read before removal so that updateInMap can put a replacement back at the
-		// same places. A tag group left empty is dropped from authMap.
-		int authMapIndex = list.lastIndexOf(auth);
-		list.remove(auth);
-		if (list.size() == 0)
-			authMap.remove(ltag);
-
-		int authListIndex = this.authList.lastIndexOf(auth);
-		this.authList.remove(auth);
+		int authMapIndex = list == null ? -1 : findEntry(list, held);
+		if (authMapIndex != -1) {
+			list.remove(authMapIndex);
+			if (list.size() == 0)
+				authMap.remove(ltag);
+		}
 		return new int[] { authMapIndex, authListIndex };
 	}
 
@@ -206,7 +211,7 @@
 		if ((list.size() > 1) && (row >= 0) && (row < list.size() - 1)) {
 			GenericAuth auth1 = (GenericAuth) list.get(row);
 			GenericAuth auth2 = (GenericAuth) list.get(row + 1);
-			return swapAuth(auth1, auth2, version, locationTag);
+			return swapAuth(auth1, auth2, row + 1, version, locationTag);
 		} else
 			return -1;
 	}
@@ -216,17 +221,18 @@
 		if ((list.size() > 1) && (row > 0)) {
 			GenericAuth auth1 = (GenericAuth) list.get(row);
 			GenericAuth auth2 = (GenericAuth) list.get(row - 1);
-			return swapAuth(auth1, auth2, version, locationTag);
+			return swapAuth(auth1, auth2, row - 1, version, locationTag);
 		} else
 			return -1;
 	}
 
 	/**
 	 * The server returns the full reordered list, which replaces both views, and the result is
-	 * auth1's new index in the tag's list, found by equals. For example, moveDown(0) on [A, B]
-	 * returns 1 once the server answers [B, A]. Any other answer or an exception gives -1.
-	 */
-	private int swapAuth(GenericAuth auth1, GenericAuth auth2, long version, String locationTag) {
+	 * auth1's new index in the tag's list: newRow when auth1 stands there, otherwise the first
+	 * entry that equals it. For example, moveDown(0) on [A, B] returns 1 once the server answers
+	 * [B, A]. Any other answer or an exception gives -1.
+	 */
+	private int swapAuth(GenericAuth auth1, GenericAuth auth2, int newRow, long version, String locationTag) {
 		AuthRequest request = new AuthRequest("swapAuthOrder");
 		request.setCheckConcurrentSupervisors(true);
 		GenericAuth[] access = { auth1, auth2 };
@@ -240,6 +246,9 @@
 				List<GenericAuth> list = this.getAuthList(locationTag);
 				if (list == null)
 					return -1;
+				// An equal entry with another tag may stand earlier, so the expected row is tried first.
+				if (newRow < list.size() && isSameEntry(list.get(newRow), auth1))
+					return newRow;
 				return list.indexOf(auth1);
 			}
 		} catch (Exception ex) {
@@ -249,24 +258,14 @@
 	}
 
 	/**
-	 * With save, positions are first turned into entries because the request carries entries, not
-	 * indexes, and an unknown tag throws IllegalStateException.
+	 * Positions are turned into entries once, before anything is removed, so they may come in any
+	 * order and the request names the same entries that leave the views. An unknown tag throws
+	 * IllegalStateException.
 	 */
 	public Integer remove(int[] positions, long version, boolean save, String lTag) {
 		Integer result = GenericAuth.ERROR;
+		GenericAuth[] auths = getAuthsAt(positions, lTag);
 		if (save) {
-			GenericAuth[] auths = new GenericAuth[positions.length];
-			for (int i = 0; i < positions.length; i++) {
-				if (lTag == null)
-					auths[i] = authList.get(positions[i]);
-				else {
-					List<GenericAuth> tmpList = authMap.get(lTag);
-					if (tmpList == null)
-						throw new IllegalStateException();
-					auths[i] = tmpList.get(positions[i]);
-				}
-			}
-
 			AuthRequest request = new AuthRequest("deleteAuth");
 			request.setCheckConcurrentSupervisors(true);
 			request.setAuthList(auths);
@@ -274,40 +273,32 @@
 			try {
 				result = (Integer) ServerFacade.getInstance().performAction(request, version, false);
 				if (result.equals(GenericAuth.SUCCESS)) {
-					this.removeFromAllMaps(positions, lTag);
+					this.removeFromAllMaps(auths);
 				}
 			} catch (Exception ex) {
 				logger.debug("Could not remove auth object!");
 			}
 		} else {
-			this.removeFromAllMaps(positions, lTag);
+			this.removeFromAllMaps(auths);
 			result = GenericAuth.SUCCESS;
 		}
 		return result;
 	}
 
-	private void removeFromAllMaps(int[] positions, String lTag) {
-		// Walks positions from last to first so that, when they are ascending, removing a later
-		// entry does not shift an earlier one; for example, [1, 3] removes index 3 and then index
-		// 1.
-		for (int i = positions.length - 1; i >= 0; i--) {
-			GenericAuth auth;
-			if (lTag == null)
-				auth = authList.get(positions[i]);
-			else {
-				List<GenericAuth> tmpList = authMap.get(lTag);
-				if (tmpList == null)
-					throw new IllegalStateException();
-				auth = tmpList.get(positions[i]);
-			}
-
-			for (int j = 0; j < this.authList.size(); j++) {
-				if (auth.equals(this.authList.get(j))) {
-					removeAuthFromMap(auth);
-					break;
-				}
-			}
-		}
+	private GenericAuth[] getAuthsAt(int[] positions, String lTag) {
+		GenericAuth[] auths = new GenericAuth[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			List<GenericAuth> list = lTag == null ? this.authList : this.authMap.get(lTag);
+			if (list == null)
+				throw new IllegalStateException();
+			auths[i] = list.get(positions[i]);
+		}
+		return auths;
+	}
+
+	private void removeFromAllMaps(GenericAuth[] auths) {
+		for (GenericAuth auth : auths)
+			removeAuthFromMap(auth);
 	}
 
 	/**
@@ -398,14 +389,14 @@
 			}
 			addAuthToMap(authNew, mapIndex, indexes[1]);
 		} else {
-			// Positions are unchanged here, so the new object replaces the old one in place, and a
-			// list that lacks the old one is skipped.
-			int index = this.authList.lastIndexOf(authOld);
-			if (index != -1)
-				this.authList.set(index, authNew);
-			List<GenericAuth> list = authMap.get(getLtag(authOld));
-			if (list != null) {
-				int mapIndex = list.lastIndexOf(authOld);
+			// Positions are unchanged here, so the new object replaces the held one in place, and
+			// the tag group is searched for the very object that left the flat list. Nothing
+			// changes when the old one is not held.
+			int index = findEntry(this.authList, authOld);
+			if (index != -1) {
+				GenericAuth held = this.authList.set(index, authNew);
+				List<GenericAuth> list = authMap.get(getLtag(held));
+				int mapIndex = list == null ? -1 : findEntry(list, held);
 				if (mapIndex != -1)
 					list.set(mapIndex, authNew);
 			}
@@ -440,4 +431,28 @@
 	private String getLtag(GenericAuth auth) {
 		return auth.getLocationTag() == null ? "" : auth.getLocationTag();
 	}
+
+	/**
+	 * equals looks at name and class only, so entries under different tags can be equal. This
+	 * check tells them apart by their tag as well.
+	 */
+	private boolean isSameEntry(GenericAuth auth1, GenericAuth auth2) {
+		return auth1.equals(auth2) && getLtag(auth1).equals(getLtag(auth2));
+	}
+
+	/**
+	 * Returns the position of the object itself when the list holds it. A copy is matched to the
+	 * last entry with the same name, class and tag, and -1 means that there is none.
+	 */
+	private int findEntry(List<GenericAuth> list, GenericAuth auth) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == auth)
+				return i;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameEntry(list.get(i), auth))
+				return i;
+		}
+		return -1;
+	}
 }
